Tapping repost on a moment in the search results does nothing, while tapping like sends the request and refreshes the results. The screen that builds these items should be able to supply what a repost does, and the results should refresh afterwards, just as they do after a like. Where no repost behaviour is supplied, the tap must stay without effect, so existing construction of the item keeps working unchanged.

`SquareTabMomentItem` passes `onRepost = {}` to `MomentCard`, so the tap is accepted and dropped. The neighbouring `onLike` shows what a working action looks like in this list: it launches in `searchScope`, calls `Repo.api.likeMoment(moment.id)` inside `safeCall`, and then calls `runSearch` with the shared states so that the results are fetched again. A repost needs the same shape, but the item has no repost operation to run and no way to receive one.

The direct route would be to call a repost endpoint on `Repo.api` from here. I don't want to assume that such an endpoint exists or what arguments it takes; a repost may also need an extra step such as a comment, which is the screen's decision. So I take the operation as an optional constructor parameter, `repostMoment`, a suspending function that receives the `MomentOut`. It goes last and defaults to null, so constructor calls that omit it still compile. I make it nullable rather than defaulting to an empty function because an empty function would still be followed by a refresh, and a tap that does nothing today would start a search.

Since a repost must be followed by the same refresh as a like, I move the launch and the `runSearch` call into a private `launchThenRefresh`, which both callbacks use. Copying the block into `onRepost` would leave two argument lists of five states to keep in step. The ordering stays as it is: the action and `runSearch` run one after the other in a single coroutine, so the refresh starts only once the action has returned.

Take a moment whose id is 42. Tapping like calls `likeMoment(42)` and then `runSearch`, both now and afterwards. Tapping repost currently runs an empty lambda. With a `repostMoment` supplied, the tap calls it with that moment and then runs `runSearch`; with null, nothing is launched, so there is neither a request nor a refresh. Failures need a clear owner. The like keeps its `safeCall` around the network call, and the supplied function is expected to do the same around its own call. An exception that escapes it would skip the refresh and reach `searchScope`, so I state that expectation in the comment on the parameter. Two quick taps start two reposts, just as two quick taps on like start two calls; I leave that alone.

A test should pin down three things. With a supplied function, a repost tap passes it the moment at the item's index, and the search runs only after the function has returned. With the parameter omitted, a repost tap leaves the search states untouched. A like still calls `likeMoment` with the moment's id and refreshes afterwards. The screen that builds the item still has to pass a function before users see any difference.

@@ -34,7 +34,25 @@
     private val searchingState: MutableState<Boolean>,
     private val nav: NavController,
     private val searchOpenState: MutableState<Boolean>,
+    // Reposts a moment from the results. It must handle its own failures, as the like does with
+    // safeCall. When null, tapping repost does nothing.
+    private val repostMoment: (suspend (MomentOut) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // The refresh starts only after the action returns, because both run in order inside one
+    // coroutine.
+    private fun launchThenRefresh(action: suspend () -> Unit) {
+        searchScope.launch {
+            action()
+            runSearch(
+                keywordState,
+                searchedState,
+                searchMomentsState,
+                searchChannelsState,
+                searchingState,
+            )
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -54,22 +72,20 @@
             me = me,
             onLike = {
                 // Like the moment, then refresh the search results
-                searchScope.launch {
-                    // The refresh starts only after the like call returns, because both run in
-                    // order inside one coroutine.
+                launchThenRefresh {
                     safeCall {
                         Repo.api.likeMoment(moment.id)
                     }
-                    runSearch(
-                        keywordState,
-                        searchedState,
-                        searchMomentsState,
-                        searchChannelsState,
-                        searchingState,
-                    )
                 }
             },
-            onRepost = {},
+            onRepost = {
+                // Without a repost action there is nothing to refresh for either
+                if (repostMoment != null) {
+                    launchThenRefresh {
+                        repostMoment(moment)
+                    }
+                }
+            },
             onClick = {
                 searchOpenState.value = false
                 val id =
